When a scenario input ends, the local vadEnd and completed events carry only the end_input response. An error event raised while an input is open carries only the operation name and message. Unless the native response happens to repeat the input id, a listener cannot tie these events back to the bubble that vadStart announced. Callers also cannot ask the session which input is open right now. Raw begin_input, end_input and reset calls made through execute should keep that same bookkeeping, so that the event stream and the session agree on which input is current.

Today the session gives each input an id in one place only. beginInputData runs the begin_input response through ensureScenarioInputId, which reads bubble_id, turn_id, utterance_id and the other keys in order. If none of them is there, it makes up an id such as "h1_input_1", writes it under the six id keys, and emits vadStart with that response. After that the session forgets the id. endInput emits vadEnd and completed with whatever end_input returned, and executeUngated builds its error payload from just the operation and the exception message.

So a listener that keys its display on the bubble id sees vadStart with an id and then vadEnd and completed without one, unless the native end_input response repeats it. The same holds for an error raised by end_input or reset while an input is open. The helper that drives these sessions attaches handleScenarioEvent as the listener and runs prepare, start, feedAudioPcm16 and stop in turn. That is exactly the flow in which the closing events need to match the opening one.

Take a concrete case with handle "h1". begin_input returns {} and vadStart carries bubble_id "h1_input_1". end_input then returns {"text":"hi"}. Under the present lines, vadEnd carries text "hi", session_id "h1", type "vadEnd", source "sdk", status "success", empty error fields, offset_ms 0 and a timestamp, but no id key at all. If end_input instead fails with "boom", the error event carries operation "end_input", message "boom", error_code "operation_failed" and error_message "boom", again with no id. Under the new lines, both events also carry bubble_id, bubbleId, turn_id, turnId, utterance_id and utteranceId set to "h1_input_1".

I want the session to remember the open input, not rebuild the id at every emit site. I am adding an AtomicReference<String> that holds the id of the input opened by the last successful begin_input, or null when none is open. It is set right after ensureScenarioInputId and before vadStart goes out. It is cleared when end_input succeeds, when reset succeeds, and when release succeeds. An atomic reference fits beside the existing AtomicBoolean and AtomicLong fields. The events that read it can come from a subscriber thread other than the one that opened the input.

The stamping belongs in localScenarioPayload, because every local emit already passes through it. Doing it there covers vadEnd, completed and error events at once, and also modelPreparing if initialize runs while an input is open. I do not want to overwrite ids the payload already has. The rule is that if scenarioInputId(payload, "") finds any id, including a segment_id or a plain id key, the payload is left alone. Only a payload with no id at all gets the open input's id under the six keys. vadStart is therefore untouched, because ensureScenarioInputId has already filled it.

The key-filling code now lives in ensureScenarioInputId, and I am moving it into a small static helper that both paths share. That keeps the six key names in one place and stops the two paths from drifting apart. ensureScenarioInputId keeps its behaviour: it still fills only missing keys and still mutates the response in place.

Ordering matters in endInput. vadEnd and completed must both be emitted while the input is still open, so the clear happens after the second emit inside the same doOnSuccess. If end_input fails, doOnSuccess never runs and the input stays open. That seems right, because the native side has probably not closed it either. The error event emitted from executeUngated is then stamped with the still-open id. The same reasoning applies to reset: a failed reset leaves the id in place, and a successful one clears it.

release clears the id after remove_scenario succeeds and released is set, next to unregister. A released session then reports no open input. A failed release keeps both the registry entry and the id, which matches the existing comment that a failed release leaves the session usable.

The raw execute path is the part the code itself points at. execute sends the known lifecycle names through the gate but calls executeUngated directly. A raw "begin_input" would therefore open an input natively that the session knows nothing about, and a raw "end_input" or "reset" would leave a stale id behind. I am wrapping the gated raw call so that begin_input goes through ensureScenarioInputId and records the id, and end_input and reset clear it on success. I am deliberately not emitting vadStart, vadEnd or completed from the raw path, since execute has never emitted those events and listeners may not expect them.

One difference is visible to callers. A raw begin_input response now comes back with the id keys filled in when the native response lacked them, which is what vadStart already carries. pause and resume stay plain gated calls with no effect on the tracked id. So does every ungated operation name.

Callers also get a way to ask. getActiveInputId returns the open input's id, or null before the first input and after a successful end_input, reset or release. I chose null over an empty string so that "no input" is hard to confuse with an id. Nothing existing calls it, so the current users of the session compile unchanged.

A few edge cases are worth writing down. Calling beginInput again while an input is open replaces the id with the new one, and any error from that second begin_input is stamped with the old id, because it is still the open one when the error is emitted. start(sourceLanguageCode) goes through beginInputData, so it tracks too, and its direction logic is unchanged. Rust events arriving through routeProtocolEvent are not stamped. They come with their own payload, usually carrying bubble fields, and rewriting them would blur which side produced the id.

The trade-off of the "any id counts" rule is that an end_input response carrying an unrelated "id" or "segment_id" key suppresses the stamp. I accept that, because overwriting or mixing ids from the native side would be worse than leaving a native id alone.

Tests should pin down several cases. vadEnd and completed after beginInput with an id-less end_input response carry the generated id. An end_input failure emits an error stamped with the open id, and getActiveInputId still returns it afterwards. After a successful endInput, reset or release, the getter returns null and a later error has no id keys. A response that already names bubble_id "b7" keeps "b7". A raw execute("begin_input") fills the keys and sets the getter without emitting vadStart.

@@ -6,7 +6,8 @@
  * failure. Events reach the listener from two paths: local emits, which also go to OTProtocolSDK,
  * and routeProtocolEvent, which finds the session in a static weak registry and drops repeated
  * rust event ids. The language pair lives in config and is read and written under config's
- * monitor.
+ * monitor. The id of the input opened by the last successful begin_input is remembered until
+ * end_input, reset or release succeeds, and local events emitted meanwhile carry it.
  */
 package com.briteno.offline.sdk;
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -52,6 +54,12 @@
      */
     private final AtomicBoolean lifecycleBusy = new AtomicBoolean(false);
     private final AtomicBoolean released = new AtomicBoolean(false);
+    /**
+     * Id of the input opened by the last successful begin_input, or null when no input is open.
+     * Local events emitted while it is set carry it in their id keys unless they name an id of
+     * their own.
+     */
+    private final AtomicReference<String> activeInputId = new AtomicReference<>(null);
 
     /**
      * A null config is replaced by an empty one. The session is registered only after the native
@@ -98,6 +106,7 @@
     private Single<JSONObject> beginInputData(JSONObject payload) {
         return executeUngated("begin_input", payload)
                 .map(this::ensureScenarioInputId)
+                .doOnSuccess(this::openInput)
                 .doOnSuccess(it -> emit("vadStart", it))
                 .map(it -> it == null ? new JSONObject() : it);
     }
@@ -166,9 +175,11 @@
                 executeUngated("end_input", new JSONObject())
                         .doOnSuccess(response -> {
                             // Both events carry the same end_input response, with vadEnd sent
-                            // first.
+                            // first. The input is closed only after both are emitted, so they
+                            // still carry its id when the response names none.
                             emit("vadEnd", response);
                             emit("completed", response);
+                            closeInput();
                         })
                         .ignoreElement());
     }
@@ -178,7 +189,10 @@
     }
 
     public Completable reset() {
-        return withLifecycleCompletable("reset", () -> executeUngated("reset", new JSONObject()).ignoreElement());
+        // A successful reset drops the open input; a failed one leaves it open.
+        return withLifecycleCompletable("reset", () -> executeUngated("reset", new JSONObject())
+                .doOnSuccess(ignored -> closeInput())
+                .ignoreElement());
     }
 
     /**
@@ -235,6 +249,7 @@
                 request.put("handle", handle);
                 JsonUtils.requireSuccess(NativeBridge.nativeExecute("remove_scenario", request.toString()));
                 released.set(true);
+                closeInput();
                 unregister(handle);
             }));
         });
@@ -313,7 +328,7 @@
         // Known lifecycle names such as "pause" go through the gate. Any other name, including ""
         // from a null op, runs ungated.
         if (isLifecycleOperation(operation)) {
-            return withLifecycleSingle(operation, () -> executeUngated(operation, args));
+            return withLifecycleSingle(operation, () -> trackInputLifecycle(operation, executeUngated(operation, args)));
         }
         return executeUngated(operation, args);
     }
@@ -349,12 +364,35 @@
                 || "resume".equals(operation);
     }
 
+    /**
+     * Keeps the open input in step with raw lifecycle calls made through execute. A raw
+     * begin_input gets its id keys filled and becomes the open input; a successful raw end_input
+     * or reset closes it. No vadStart, vadEnd or completed event is emitted on this path.
+     */
+    private Single<JSONObject> trackInputLifecycle(String operation, Single<JSONObject> call) {
+        if ("begin_input".equals(operation)) {
+            return call.map(this::ensureScenarioInputId).doOnSuccess(this::openInput);
+        }
+        if ("end_input".equals(operation) || "reset".equals(operation)) {
+            return call.doOnSuccess(ignored -> closeInput());
+        }
+        return call;
+    }
+
     public void setEventListener(OTScenarioEventListener listener) {
         this.eventListener = listener;
     }
 
     public OTScenarioEventListener getEventListener() {
         return eventListener;
+    }
+
+    /**
+     * Returns the id of the input opened by the last successful begin_input, or null when none is
+     * open: before the first input, and after end_input, reset or release succeeds.
+     */
+    public String getActiveInputId() {
+        return activeInputId.get();
     }
 
     public void dispatchScenarioEvent(OTScenarioEvent event) {
@@ -458,7 +496,9 @@
     /**
      * Fills protocol fields from snake or camel keys, with defaults. For example, emit("error",
      * {operation:"reset", message:"boom"}) yields status "error", error_code "operation_failed",
-     * error_message "boom", session_id set to the handle, and offset_ms 0.
+     * error_message "boom", session_id set to the handle, and offset_ms 0. While an input such as
+     * "h1_input_1" is open, a payload naming no id of its own also gets bubble_id, bubbleId,
+     * turn_id, turnId, utterance_id and utteranceId set to "h1_input_1".
      */
     private JSONObject localScenarioPayload(String type, JSONObject input) {
         JSONObject payload = copy(input == null ? new JSONObject() : input);
@@ -475,6 +515,7 @@
             // An existing "timestamp" key counts as present, so no timestamp_ms is added next to
             // it.
             if (!payload.has("timestamp_ms") && !payload.has("timestamp")) payload.put("timestamp_ms", System.currentTimeMillis());
+            stampActiveInputId(payload);
         } catch (Exception ignored) {
         }
         return payload;
@@ -508,6 +549,14 @@
         if (inputId.isEmpty()) {
             inputId = handle + "_input_" + inputCounter.getAndIncrement();
         }
+        fillInputIdKeys(payload, inputId);
+        return payload;
+    }
+
+    /**
+     * Writes the id under each input id key the payload does not already have.
+     */
+    private static void fillInputIdKeys(JSONObject payload, String inputId) {
         try {
             if (!payload.has("bubble_id")) payload.put("bubble_id", inputId);
             if (!payload.has("bubbleId")) payload.put("bubbleId", inputId);
@@ -516,7 +565,29 @@
             if (!payload.has("utterance_id")) payload.put("utterance_id", inputId);
             if (!payload.has("utteranceId")) payload.put("utteranceId", inputId);
         } catch (Exception ignored) {}
-        return payload;
+    }
+
+    /**
+     * Records the id of a begin_input response whose id keys ensureScenarioInputId has filled.
+     */
+    private void openInput(JSONObject response) {
+        String inputId = scenarioInputId(response, "");
+        activeInputId.set(inputId.isEmpty() ? null : inputId);
+    }
+
+    private void closeInput() {
+        activeInputId.set(null);
+    }
+
+    /**
+     * Gives a payload the open input's id when it names no id of its own under any key that
+     * scenarioInputId reads; payloads that already name one are left unchanged.
+     */
+    private void stampActiveInputId(JSONObject payload) {
+        String inputId = activeInputId.get();
+        if (inputId == null || payload == null) return;
+        if (!scenarioInputId(payload, "").isEmpty()) return;
+        fillInputIdKeys(payload, inputId);
     }
 
     /**
